Adding a track only ever looks at the end of the latest existing track. If that end is within three seconds of the video's end, adding is refused, even when the timeline has a long empty stretch earlier on. That happens easily after a track is deleted or moved. Users then have to delete and re-add tracks just to fill an obvious gap. New tracks should go into any free stretch long enough to hold one. Appending after the latest track should stay the first choice. The track list should stay in timeline order.

Today the add button's click handler resets mLastEndTime to 0, raises it to the largest endTime among the selected tracks, and refuses with the dont_exceed_video_duration toast when that value is at or beyond mDuration - 3000. Otherwise it adds one millisecond, unless the value is still 0, and opens the chooser. When the chooser returns, addMusic uses mLastEndTime as the new track's startTime and clips endTime to mDuration. So the only place a new track can ever land is after the last one.

The cause of the gap is that the placement looks at a single number, the latest end, rather than at the timeline. Tracks can be deleted through the item child click, and a selected track can be dragged within its neighbours' bounds through the range seek bar. Either can leave free time before or between tracks that the add path never considers. Take a 20000 ms video with tracks at [0,5000] and [16001,19000], left after the middle one was deleted. The latest end is 19000, which is at least 17000, so the add is refused. Yet 5001 to 16000 is empty.

What I want is a small search over the timeline that returns a free area: where the next track starts, and the latest time it may end. The click handler then stores both in place of the single mLastEndTime. I rename that field to mAddStartTime and add mAddEndLimit, since "last end time" no longer describes it. Both are private, so the rename reaches no caller. addMusic then clips the new track's end to the area's limit as well as to mDuration, and the crop window follows from that as it does now.

The search sorts a copy of mSelectMusicList by startTime. I do not sort the list itself, because it is shared with the host and paired with the player list. It walks the copy, keeping a running previousEndTime that starts at 0 and takes the maximum of each track's endTime, which stays correct even if two tracks overlap. Before each track it checks the stretch between previousEndTime and that track's startTime. After the loop it checks the tail stretch up to mDuration.

The acceptance rule is written so the tail case is exactly today's rule. A stretch counts when previousEndTime is below nextStartTime minus the three-second minimum. With nextStartTime equal to mDuration, that is the negation of the present mLastEndTime >= mDuration - 3000. The start of the area is previousEndTime + 1, or 0 when previousEndTime is 0, which is the same adjustment the click handler makes now. For a stretch before another track, the limit is that track's startTime - 1. For the tail, the limit is mDuration. That matches how selectMusic already computes draggable bounds: one millisecond after a left neighbour's end and one before a right neighbour's start.

I prefer the tail over earlier gaps on purpose. The obvious alternative is simply taking the earliest gap, but that would change where tracks land in many cases that work today. For example, a 30000 ms video with tracks at [0,5000] and [10000,15000] currently gets its third track at 15001. Earliest-gap placement would move it to 5001. Keeping the tail first means nothing changes until the tail is full. Only then is the earliest gap that fits used. The largest gap would be another option, but earliest is easier to predict on a short horizontal list.

Under the new lines, my first example behaves like this. The head stretch has previousEndTime 0 and next start 0, and 0 >= -3000 rejects it. The stretch before [16001,19000] has previousEndTime 5000 and next start 16001. Since 5000 is not at or above 13001, it yields start 5001 with limit 16000. The tail has previousEndTime 19000, which is at or above 17000, so it is rejected. The gap wins. An 8000 ms file then ends at min(20000, 16000, 13001) = 13001, with crop 0 to 8000. A 15000 ms file would end at 16000, with crop 0 to 10999.

For a single track at [0,10000] in a 20000 ms video, both old and new code start the next track at 10001 and clip it to 20000. For an empty list, the tail check reduces to 0 >= mDuration - 3000, the same refusal threshold as before, and the start is 0.

Placing a track in a gap raises an ordering question. Beans and players are paired by index, and the adapter shows the list in list order. Appending a track that starts at 5001 would put it after the one at 16001 in the strip. I insert the bean at the index equal to the number of beans whose startTime is below the new start, and the player at the same index. In the tail case that index equals the list size, so it is the same as today's add. Dragging is bounded by the neighbours, so once the list is in timeline order it stays that way.

Inserting in the middle also forces a change in addMusic's sequence. Today the bean is added and selectMusic runs before the player exists. That is harmless when the bean is last, because the player list is simply one shorter. With a middle insertion, every bean after the new one would briefly be paired with the wrong player. The host probably walks both lists together when videoAndMusicSeekTo runs from selectMusic, so that would seek players to the wrong crop positions. So I create and prepare the player first. Only when setDataSource and prepareAsync succeed are the bean and player inserted together, and only then is selectMusic called.

The new player is therefore in the list, still unprepared, when selectMusic seeks. Its crop start is 0 in every case, so a seek that the player ignores before preparing still leaves it in the right place. That behaviour probably holds but is worth checking on a device.

The failure path keeps its visible outcome. Before, the bean was added and selected, which paused every player, then removed, and whole-film mode was entered. Now the bean is never added. The catch block pauses the existing players itself, releases the new player, calls selectWholeFilm and returns. The lists end up unchanged and in whole-film mode, as before.

The three-track limit and the three-second minimum become named constants, because the search and the click handler both depend on the minimum. The limit keeps its value, and the toasts keep their texts. The comments that describe placement only after the latest end, or the bean being selected before its player exists, would become false, so they are rewritten. The class header and the list field's description now say that tracks go into free stretches and that the paired lists follow timeline order.

Tests should pin down several cases. An empty list starts at 0 and is refused when mDuration is 3000 or less. With room at the tail, the new start is the latest end plus one, exactly as today. A full tail with an interior gap, as in the 20000 ms example, places the track at 5001, clips it at 16000, and inserts it at index 1 in both lists. A gap before the first track, for instance a first track starting at 4000, yields start 0 and limit 3999. A first track starting at 2000 leaves no usable head gap. Deleting a track and then adding should land in the freed stretch, with bean and player still paired by index. A failed setDataSource should leave both lists as they were.

@@ -1,9 +1,10 @@
 /*
  * A popup panel for adding, choosing, trimming, deleting and setting the volume of background
  * tracks laid over the video being edited. The constructor's isMusic flag picks music or
- * sound-effect mode, and at most three tracks can be added. Each MusicBean in mSelectMusicList is
- * paired by index with a PLMediaPlayer in mPlMediaPlayerList, and every handler looks up the
- * player at the same index as the bean. The host must call setMusicList after construction; it
+ * sound-effect mode, and at most three tracks can be added, each into a free stretch of the
+ * timeline. Each MusicBean in mSelectMusicList is paired by index with a PLMediaPlayer in
+ * mPlMediaPlayerList, both kept in timeline order, and every handler looks up the player at the
+ * same index as the bean. The host must call setMusicList after construction; it
  * shares the caller's lists and records a snapshot of players and cloned beans. On a real dismiss,
  * onDismiss uses that snapshot to restore everything on cancel, or to release dropped players on
  * confirm. The panel is in one of three modes: whole film, no music, or one selected track.
@@ -50,6 +51,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +73,14 @@
      * Request code passed to startActivityForResult when the chooser is opened to add a track.
      */
     public static final int SELECT_MUSIC = 21;
+    /**
+     * 最多可添加的音乐条数
+     */
+    private static final int MAX_MUSIC_COUNT = 3;
+    /**
+     * A free stretch of the timeline takes a new track only when it is longer than this, in ms.
+     */
+    private static final long MIN_FREE_DURATION = 3000;
     private RecyclerView mRvSelectMusic;
     private ImageView mIvRevert;
     private ImageView mIvAdjustmentVolume;
@@ -78,7 +89,8 @@
     private VideoControlView mVideoControl;
     /**
      * The track beans and their players are kept index-aligned: bean i always plays through player
-     * i, so any insert or remove must touch both lists.
+     * i, so any insert or remove must touch both lists. New tracks are inserted at their timeline
+     * position, so the list order follows start times.
      */
     private List<MusicBean> mSelectMusicList;
     private List<PLMediaPlayer> mPlMediaPlayerList;
@@ -89,10 +101,15 @@
     private ImageView mIvConfirm;
     private ImageView mIvCancel;
     /**
-     * Computed by the add button as the earliest start for the next track, then read by addMusic
-     * as that track's timeline start.
-     */
-    private long mLastEndTime;
+     * Computed by the add button from the free area chosen for the next track, then read by
+     * addMusic as that track's timeline start.
+     */
+    private long mAddStartTime;
+    /**
+     * Latest end the next track may reach: mDuration when it goes after the latest track,
+     * otherwise one millisecond before the start of the track that follows the chosen gap.
+     */
+    private long mAddEndLimit = Long.MAX_VALUE;
     private IntervalPresenter mIntervalPresenter;
     private LinearLayout mLlWholeFilm;
     private OnPlayRangChangeListener mPlayRangChangeListener;
@@ -407,28 +424,23 @@
                 break;
             case R.id.iv_add_music:
                 // At most three tracks may be added.
-                if (mSelectMusicList.size() >= 3) {
+                if (mSelectMusicList.size() >= MAX_MUSIC_COUNT) {
                     ToastUtils.s(mActivity, AppResUtil.getResString(R.string.add_max_music));
                     return;
                 }
-                mLastEndTime = 0;
-                // Finds the latest end among existing tracks. With an empty list it stays 0, so a
-                // new track starts at the very beginning.
-                for (int i = 0; i < mSelectMusicList.size(); i++) {
-                    mLastEndTime = Math.max(mLastEndTime, mSelectMusicList.get(i).endTime);
-                }
-                // Refuses to add if the latest end is within 3000 ms of the video's end. With a
-                // duration of 20000, an end of 17500 is refused, while an end of 16000 lets the
-                // next track start at 16001.
-                if (mLastEndTime >= mDuration - 3000) {
-                    //最后结束时间距视频总时长至少预留3秒钟
+                // Looks for a free stretch of the timeline. The stretch after the latest track is
+                // preferred, so adding still appends whenever there is room at the end; only when
+                // the end is too close to the video's end does an earlier gap, left behind by a
+                // deleted or moved track, take the new track. With a duration of 20000 and tracks
+                // at [0,5000] and [16001,19000], the new track gets 5001..16000.
+                FreeArea freeArea = findFreeArea();
+                if (freeArea == null) {
+                    //时间轴上没有至少3秒钟的空闲区域
                     ToastUtils.s(mActivity, AppResUtil.getResString(R.string.dont_exceed_video_duration));
                     return;
                 }
-                if (mLastEndTime != 0) {
-                    //新音乐从上一个音乐结束时间之后1毫秒开始
-                    mLastEndTime += 1;
-                }
+                mAddStartTime = freeArea.startTime;
+                mAddEndLimit = freeArea.endTime;
                 // The chooser gets a type value that depends on mIsMusic; the result comes back
                 // under SELECT_MUSIC.
                 CarryFragmentActivity.startActivityForResult(mActivity, ChooseVoiceFragment.newInstance(mIsMusic?1:5), 2, SELECT_MUSIC);
@@ -617,6 +629,55 @@
     }
 
     /**
+     * Finds where the next track can go. The stretch after the latest track is returned when it
+     * is long enough; otherwise the earliest long enough stretch before or between tracks is
+     * returned. Returns null when no stretch on the timeline is long enough.
+     */
+    private FreeArea findFreeArea() {
+        // A sorted copy is walked so the shared, index-aligned lists are left untouched.
+        List<MusicBean> sortedList = new ArrayList<>(mSelectMusicList);
+        Collections.sort(sortedList, new Comparator<MusicBean>() {
+            @Override
+            public int compare(MusicBean o1, MusicBean o2) {
+                if (o1.startTime == o2.startTime) {
+                    return 0;
+                }
+                return o1.startTime < o2.startTime ? -1 : 1;
+            }
+        });
+        FreeArea firstGap = null;
+        long previousEndTime = 0;
+        for (MusicBean musicBean : sortedList) {
+            if (firstGap == null) {
+                //当前音乐之前的空闲区域，结束时间是它的开始时间往前推1毫秒
+                firstGap = createFreeArea(previousEndTime, musicBean.startTime, musicBean.startTime - 1);
+            }
+            previousEndTime = Math.max(previousEndTime, musicBean.endTime);
+        }
+        //最后一个音乐之后的空闲区域优先
+        FreeArea tailArea = createFreeArea(previousEndTime, mDuration, mDuration);
+        if (tailArea != null) {
+            return tailArea;
+        }
+        return firstGap;
+    }
+
+    /**
+     * Builds the free area between a previous end and the next start, or returns null when it is
+     * not longer than MIN_FREE_DURATION. The area starts 1 ms after the previous end, or at 0 when
+     * the previous end is 0. With the next start at mDuration this is the rule the add button has
+     * always used: a latest end of 17500 in a 20000 ms video is refused, 16000 gives 16001.
+     */
+    private FreeArea createFreeArea(long previousEndTime, long nextStartTime, long endLimit) {
+        if (previousEndTime >= nextStartTime - MIN_FREE_DURATION) {
+            return null;
+        }
+        //新音乐从上一个音乐结束时间之后1毫秒开始
+        long startTime = previousEndTime != 0 ? previousEndTime + 1 : 0;
+        return new FreeArea(startTime, endLimit);
+    }
+
+    /**
      * Runs on the main thread when the crop popup reports back. Playback always widens to the
      * whole video again. If the crop was not modified, the selected track gets its previous crop
      * window from the event back, its player is paused and the video rewinds to the track's start.
@@ -796,19 +857,24 @@
         selectMusicBean.effectType = musicBean.getEffectType();
 
         PLMediaFile plMediaFile = new PLMediaFile(selectMusicBean.path);
-        // The track is placed at mLastEndTime and clipped to the video. With a duration of 20000,
-        // a start of 16001 and a 10000 ms file, it ends at 20000 with crop 0..3999.
+        // The track is placed at mAddStartTime and clipped to the chosen free area and to the
+        // video. With a duration of 20000, a start of 16001 and a 10000 ms file, it ends at 20000
+        // with crop 0..3999; in a gap of 5001..16000 an 8000 ms file ends at 13001.
         long time = plMediaFile.getDurationMs();
         selectMusicBean.time = time;
-        selectMusicBean.startTime = mLastEndTime;
-        selectMusicBean.endTime = Math.min(mDuration, mLastEndTime + time);
+        selectMusicBean.startTime = mAddStartTime;
+        selectMusicBean.endTime = Math.min(mDuration, Math.min(mAddEndLimit, mAddStartTime + time));
         selectMusicBean.cropStartTime = 0;
         selectMusicBean.cropEndTime = selectMusicBean.endTime - selectMusicBean.startTime;
         selectMusicBean.originalVolume = mOriginalVolume;
-        // The bean is added and selected before its player exists; selectMusic pauses only the
-        // existing players, and the lists line up again once the new player is added.
-        mSelectMusicList.add(selectMusicBean);
-        selectMusic(selectMusicBean);
+        // The track goes in front of the first track that starts after it, so the lists stay in
+        // timeline order; after the latest track this is simply the end of the list.
+        int insertIndex = 0;
+        for (MusicBean bean : mSelectMusicList) {
+            if (bean.startTime < selectMusicBean.startTime) {
+                insertIndex++;
+            }
+        }
         AVOptions options = new AVOptions();
         // the unit of timeout is ms
         options.setInteger("timeout", 10 * 1000);
@@ -834,13 +900,20 @@
             plMediaPlayer.setDataSource(selectMusicBean.path);
             plMediaPlayer.prepareAsync();
             plMediaPlayer.setOnPreparedListener(plOnPreparedListener);
-            mPlMediaPlayerList.add(plMediaPlayer);
         } catch (IOException e) {
             e.printStackTrace();
+            for (PLMediaPlayer player : mPlMediaPlayerList) {
+                player.pause();
+            }
             plMediaPlayer.release();
-            mSelectMusicList.remove(selectMusicBean);
             selectWholeFilm();
-        }
+            return;
+        }
+        // The bean and its player are inserted together before the track is selected, so the
+        // lists are never out of step, even when the track goes between two others.
+        mSelectMusicList.add(insertIndex, selectMusicBean);
+        mPlMediaPlayerList.add(insertIndex, plMediaPlayer);
+        selectMusic(selectMusicBean);
     }
 
     public void setNoMusicListener(OnNoMusicListener noMusicListener) {
@@ -854,6 +927,19 @@
         void onNoMusic(boolean noMusic);
     }
 
+    /**
+     * A free stretch of the timeline in ms: where a new track starts and the latest it may end.
+     */
+    private static class FreeArea {
+        final long startTime;
+        final long endTime;
+
+        FreeArea(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
     @Override
     public boolean isDiff() {
         // Always reports a difference, whatever was edited.
